The map-type test never taps the first tile. The map starts as "Normal map", so a Normal tile that does nothing would still pass. The test also never checks how many tiles there are. It should prove every tile, including Normal, switches the map, and that exactly four are offered.

Today `tilesSetTheMapType` reads the first four children of `rv_map_types` and checks each one's name and drawable. It then taps positions 2, 3 and 1 and checks that the `map_view` text becomes "Satellite map", "Terrain map" and "Hybrid map". The comment says tapping out of order checks that each position maps on its own. That is not quite true, because position 0 is never tapped. The only time the text reads "Normal map" is the starting state. A Normal tile whose click handler is missing, or points at the wrong type, leaves that assertion untouched.

The fix is to tap position 0 after Hybrid and expect "Normal map". It has to come last, or at least after the map has left the normal type. Tapping it first would compare "Normal map" against the initial text and prove nothing. With the current lines, a dead Normal tile leaves the map on "Hybrid map" after the taps and the test still passes. With the new tap, it fails with expected "Normal map" but got "Hybrid map".

The second gap is the tile count. The loop runs over `names.length` and only looks at children 0 to 3. A fifth tile, or a duplicated entry in the list, would go unnoticed. I check the adapter's `getItemCount()` rather than `getChildCount()`. The child count depends on how many rows Robolectric's layout happens to attach, while the adapter count is what the screen actually offers. With four map types it reads 4 and matches `names.length`. With an extra entry it would read 5 and fail before the loop runs.

Nothing else in the test changes. The GPS setup, the null-dialog check and the existing three taps keep their order and expected texts. The comment about tile positions has to be rewritten to cover position 0, and to say why that tap comes last. The second test, about the enable prompt, is left as it is.

@@ -57,18 +57,25 @@
 
         RecyclerView tiles = live.findViewById(R.id.rv_map_types);
         String[] names = {"Normal", "Hybrid", "Satellite", "Terrain"};
+        // The adapter must offer exactly these tiles; an extra or missing one would otherwise slip
+        // past the loop below, which only looks at the first names.length children.
+        assertEquals(names.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             assertNotNull(((ImageView) tiles.getChildAt(i).findViewById(R.id.iv_drawable)).getDrawable());
         }
-        // Tile positions follow MAP_TYPES, so position 2 sets satellite, 3 terrain and 1 hybrid;
-        // tapping out of order checks that each position maps on its own.
+        // Tile positions follow MAP_TYPES, so position 0 sets normal, 1 hybrid, 2 satellite and
+        // 3 terrain; tapping out of order checks that each position maps on its own. Position 0
+        // is tapped last, once the map has left the normal type, so a tile that does nothing
+        // cannot pass by matching the starting text.
         tiles.getChildAt(2).findViewById(R.id.iv_drawable).performClick();
         assertEquals("Satellite map", map.getText().toString());
         tiles.getChildAt(3).findViewById(R.id.iv_drawable).performClick();
         assertEquals("Terrain map", map.getText().toString());
         tiles.getChildAt(1).findViewById(R.id.iv_drawable).performClick();
         assertEquals("Hybrid map", map.getText().toString());
+        tiles.getChildAt(0).findViewById(R.id.iv_drawable).performClick();
+        assertEquals("Normal map", map.getText().toString());
     }
 
     @Test
